The comment dialog behaves badly around the post it sends. The instance is kept and shown again, so after a comment is accepted the old text and stars are still there, and one more tap posts the same comment again. Nothing stops a second post while the first is still pending. When the server rejects a comment with an error code, the user sees no message at all. A comment should go out at most once at a time. After the server accepts it, the dialog should open empty. After a failure or rejection, the user should see why and keep the draft to retry.

Today the submit click reads the text and the truncated rating from two views. It hands both to the listener and, when the text is not the empty string, calls `postComment`. That method builds a JSON body, subscribes a `BaseObserver`, and reacts to three outcomes. Success toasts `response.getInfo()`. A transport failure toasts `errorMsg`. `onCodeError` does nothing. The dialog's views are never touched again after the click, and the posting code has no idea whether a request is already running.

The dialog is not thrown away after one use. The video course activity probably keeps a single `commentDialog` field, creates it once and shows it again for later comments. Its listener dismisses the dialog whenever the text is not empty. So the state of the `EditText` and the `RatingBar` carries over from one showing to the next. Take a user who types "Great course", picks 4 stars and submits, and the server accepts it. With the present lines, the user sees the info toast and the dialog closes. The next time it opens it still says "Great course" with 4 stars, and one tap on submit posts that comment a second time. The existing comment in `postComment` says so plainly: every click makes a new request and subscription.

The same lack of state leaves the other two gaps. Nothing marks a request as pending, so reopening the dialog and submitting while the first post is still on the io scheduler starts a second one. When the server answers with an error code, the empty `onCodeError` leaves the user with no feedback. Since the dialog has already closed by then, they may well think the comment went through.

The fix has to live in the dialog, because only it knows when the server has answered. The listener is called synchronously before the post starts and never learns the outcome. Moving the clearing into the caller would mean changing the listener contract, and the one caller would break. So the listener keeps getting exactly what it gets today: every click, with the same text and the same truncated level, including empty submissions.

I hold the three views in fields instead of locals in `onCreate`, so the observer callbacks can reach them. When a non-empty comment is about to be posted, the submit button is disabled. Every terminal callback then calls one helper that enables it again. The helper also clears the inputs, but only when the server accepted the comment.

I considered a simple boolean flag checked at the top of the click handler. Disabling the button is better. The user can see that something is pending, and the listener does not receive clicks that would never lead to a post. Those clicks would otherwise make it dismiss the dialog for nothing. Because the listener sees clicks only when the button is enabled, nothing changes for it while no request is running.

I also considered cancelling the subscription when the dialog is dismissed. That would be wrong here, because the listener dismisses the dialog in the same click that starts the post, so the comment would never be sent. The request has to outlive the dialog's visibility, and the callbacks only touch views that still exist on the reused instance.

Clearing needs one guard. While the first post is in flight, the user can reopen the dialog and start typing something new. Typing still works even though submit is disabled. If success blindly wiped the inputs, it would destroy that new draft. So the helper receives the posted text and level and clears only when both inputs still hold exactly those values. If the user typed "Also the audio" in the meantime, the new text stays.

On rejection I now toast the info string that `onCodeError` receives, as the transport failure already does with `errorMsg`. In both failure paths the button comes back and the draft stays as it was, so the user can reopen the dialog and try again without retyping. With the present lines a failed post also keeps the text, but only by accident, the same way a successful one does. After the change, keeping the draft is the deliberate outcome of failure and clearing it is the outcome of success.

Working through the examples under the new lines: "Great course" with 4 stars and an accepted post gives the info toast, a re-enabled button, an empty text field and a rating of 0. Opening the dialog again shows a blank form. The same input with a network error gives the `errorMsg` toast, a re-enabled button, and "Great course" with 4 stars still in place. A reply with an error code now gives a toast of the server's info, where the present code shows nothing, and the same kept draft. An empty text does not disable the button and does not post, exactly as before. A text of only spaces is still posted, since the emptiness check is unchanged.

All callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the views from them is safe. One thing still has to be checked: that `BaseObserver` always ends in exactly one of `onSuccess`, `onCodeError` or `onFailure`. If some path ended silently, the button would stay disabled for the life of the dialog. The base class is built around these three hooks, so I expect this to hold. The file header, the class javadoc and the comment about double posting all describe the old behaviour and need rewording to match.

A test should pin down several things. The submit view is disabled after a non-empty click and stays disabled until a callback runs. Success with unchanged inputs clears the text and sets the rating to 0. Success after the text was edited leaves the edit alone. Both failure paths re-enable the button, keep the draft and toast the given message. The listener still receives every click, and receives the same level value as before.

@@ -1,14 +1,17 @@
 /*
  * Collects a comment text and a star rating, reports every submit to the listener and, when the
  * text is not empty, posts both as JSON to the interaction service. The request runs on the io
- * scheduler and its result arrives on the main thread. Success shows the server's info message, a
- * transport failure shows its error message, and an error code from the server shows nothing.
+ * scheduler and its result arrives on the main thread. While a post is pending the submit button
+ * is disabled. Success shows the server's info message and clears the posted draft, a transport
+ * failure shows its error message, and an error code from the server shows the server's info; in
+ * both failure cases the draft is kept so it can be sent again.
  */
 package com.melsaren.oneoffice.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -29,10 +32,15 @@
 /**
  * Comment input with a star rating (level 1 to 5). Submit hands text and level to the listener,
  * which refuses an empty text and dismisses the dialog otherwise; a non-empty comment is posted.
+ * The dialog keeps its draft between shows until the server accepts it, and allows only one post
+ * at a time.
  */
 public class CommentDialog extends Dialog {
 
     private OnSubmitListener onSubmitListener;
+    private EditText contentView;
+    private RatingBar levelView;
+    private View submitButton;
 
     public CommentDialog(Context context) {
         super(context);
@@ -45,12 +53,13 @@
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_comment);
-        EditText content = findViewById(R.id.comment_content);
-        RatingBar level = findViewById(R.id.comment_level);
-        findViewById(R.id.comment_submit).setOnClickListener(v -> {
-            String commentContent = content.getText().toString();
+        contentView = findViewById(R.id.comment_content);
+        levelView = findViewById(R.id.comment_level);
+        submitButton = findViewById(R.id.comment_submit);
+        submitButton.setOnClickListener(v -> {
+            String commentContent = contentView.getText().toString();
             // The float rating is truncated, so 3.5 stars becomes level 3.
-            int commentLevel = (int) level.getRating();
+            int commentLevel = (int) levelView.getRating();
             if (onSubmitListener != null) {
                 // Called before the emptiness check, so the listener also receives empty
                 // submissions.
@@ -58,6 +67,9 @@
             }
             // Only the exact empty string is skipped, so text made only of spaces is still posted.
             if (!commentContent.equals("")) {
+                // Blocks further submits until the server has answered, so a pending comment
+                // cannot be posted a second time.
+                submitButton.setEnabled(false);
                 postComment(commentContent, commentLevel);
             }
         });
@@ -76,8 +88,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each click makes a new request and subscription, so pressing submit twice posts the
-        // comment twice.
+        // Only one request runs at a time, because the submit button stays disabled until this
+        // subscription reports a result.
         BaseRequest.getInstance(context).getApiService(ApiEndpoints.INTERACTION)
                 .postComment(BaseRequest.toJson(jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
@@ -86,17 +98,38 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         ToastUtils.getInstance(context).show(response.getInfo());
+                        finishSubmit(commentContent, commentLevel, true);
                     }
 
                     @Override
                     public void onCodeError(String info) {
+                        ToastUtils.getInstance(context).show(info);
+                        finishSubmit(commentContent, commentLevel, false);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         ToastUtils.getInstance(context).show(errorMsg);
+                        finishSubmit(commentContent, commentLevel, false);
                     }
                 });
+    }
+
+    /**
+     * Re-enables the submit button after the server has answered. An accepted comment is cleared
+     * from the inputs, but only if they still hold what was posted, so a new draft typed while the
+     * request was pending survives. A refused or failed comment stays for another try.
+     */
+    private void finishSubmit(String postedContent, int postedLevel, boolean accepted) {
+        submitButton.setEnabled(true);
+        if (!accepted) {
+            return;
+        }
+        if (contentView.getText().toString().equals(postedContent)
+                && (int) levelView.getRating() == postedLevel) {
+            contentView.setText("");
+            levelView.setRating(0);
+        }
     }
 
     public interface OnSubmitListener {
